When the database layer fails to start, callers do not learn why. If the connector class cannot be found or instantiated, the failure is stored, but every connect and get method then dies with a bare NullPointerException. If the connector's constructor or the version setup throws, the class itself fails to load, and later uses see only a NoClassDefFoundError. Every way of opening a connection should instead report the original startup failure as the existing bootstrap JDBException, each time it is called, and such failures should not stop the class from loading. Behaviour after a successful startup must not change.

The static initializer sets up the version class and then creates the connector by reflection. It catches three exceptions, ClassNotFoundException, IllegalAccessException and InstantiationException, and hands each to recordBootstrapException. After any of them sConnector stays null. The five connection methods never look at the stored failure: each one goes straight to sConnector and calls a method on it. So the class knows exactly what went wrong at startup and then lets its callers run into a null reference.

Take a deployment where the class named by DEFAULT_CONNECTOR_IMPL is missing. Today Class.forName throws ClassNotFoundException, which is recorded, and the class loads. A later getSpecConnection(session, null) evaluates sConnector.getSpecConnection on null and throws NullPointerException, with no mention of the missing class. With the new code the same call goes through getConnector, which throws a JDBException with JDBErrorCode.BOOTSTRAP_ERROR, the ClassNotFoundException as its cause, and that exception's toString as its argument, so the missing class name is part of what the caller receives.

The second gap is in what the initializer catches. Class.newInstance does not wrap an exception from the constructor; it passes it on as it is, even a checked one the compiler knows nothing about. Suppose the connector's constructor throws IllegalStateException("no driver"). None of the three catch clauses matches, so it escapes the static block. The first use of the class gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError, which may say little about the cause. The header's promise that loading the class never fails does not hold in this case.

Under the new lines that IllegalStateException lands in the catch for Exception and is recorded. The class loads, and each attempt to open a connection throws BOOTSTRAP_ERROR with "java.lang.IllegalStateException: no driver" as the argument. The tenth caller gets the same explanation as the first, which matters because the first failure may be swallowed or logged far from where somebody is looking.

For the connector I catch Exception and LinkageError rather than Throwable. Exception covers the three reflection exceptions, anything the constructor throws and the ClassCastException from a class that does not implement JDBSystemConnector. LinkageError covers a missing dependency or a static initializer that fails inside the connector. Running out of memory or stack is neither, and I do not want to turn such a condition into a permanent configuration-style failure, so those errors still propagate. I reword the header to say exceptions and linkage errors, so it claims no more than the code does.

JDBVersion.initialize() runs before the connector is created and has no protection at all, so an unchecked exception there also takes the class down. It gets its own try block. It is called today without any handling of checked exceptions, so RuntimeException and LinkageError are enough. I keep the two steps separate instead of putting both in one try, because the connector step then still runs after a version failure, and the rule of keeping only the first failure ensures that a follow-on problem in the connector cannot hide the version problem.

That leaves a case where the connector exists but a version failure is stored. getConnector checks the stored failure before it returns the field, so connections are refused then as well. This is deliberate: today the same situation prevents the class from loading, so no connection can be opened either. Letting connections through would be a new and more lenient behaviour that nobody has asked for.

recordBootstrapException needs one refinement now that linkage errors reach it. An ExceptionInInitializerError raised by a failing static initializer normally has no message of its own, so its toString would be just the class name, and the text in the JDBException would be useless. I store its cause when there is one and the error itself otherwise. The cause's stack trace still points at the initializer that failed, so nothing needed for diagnosis is lost.

The obvious alternative is to put a checkBootstrapException() call at the top of each of the five methods. That works, but it is the kind of line the next connection method forgets, which is how the present gap would come back. Routing every use through getConnector makes the check part of obtaining the connector, and the comment on sConnector says to read it no other way. Retrying the creation on each call is another option, but a missing class or a broken constructor rarely heals within a running process, and a retry would need locking.

For callers, all five methods already declare JDBException, so signatures stay as they are and nothing needs recompiling. After a successful startup the stored failure is null, and the arguments go to the same connector methods as before. What does change is the failure path: JDBAdministrator, SpecMapControler, UserEnv and SpecGenOnDemandFlag now meet a JDBException where a NullPointerException or a linkage error came out. It still has to be checked whether any of them swallows JDBException quietly, since a startup failure would then become less visible there.

There is also a small effect on code that uses the class without opening a connection. JDBPhysicalConnectionFactory calls setTextSearchEngine(true), and with a throwing constructor that call fails today simply because the class cannot load. Afterwards it succeeds, and the failure appears only once a connection is requested. I think that is the right place for it.

A test should load the class through a class loader that hides the connector implementation, then call each of the five methods and expect a JDBException whose cause is the ClassNotFoundException, twice in a row to show that the report is repeatable. A second case should supply an implementation whose constructor throws, and a third one whose static initializer throws, checking that the cause is the inner exception and not the ExceptionInInitializerError. The existing getLogicalConnection calls in JDBConnectTest probably cover the successful path already.

@@ -1,8 +1,9 @@
 /*
  * Gives the database layer one static entry point for opening connections. A static initializer
  * creates the connector implementation by reflection, and each connect and get method hands its
- * arguments straight to that connector. Reflection failures during startup are kept instead of
- * thrown, so loading the class never fails. The class also holds a text search flag that
+ * arguments straight to that connector. Exceptions and linkage errors during startup are kept
+ * instead of thrown, so they do not stop the class from loading. Every connect and get method
+ * then reports the kept failure as a BOOTSTRAP_ERROR. The class also holds a text search flag that
  * JDBPhysicalConnectionFactory sets after it reads the search engine configuration.
  */
 package com.brivoza.database.jdb;
@@ -18,6 +19,10 @@
 {
 	private static final String DEFAULT_CONNECTOR_IMPL = "com.brivoza.database.jdb.JDBConnectorImpl";
 	 
+	/**
+	 * Stays null if the connector could not be created. Read it only through getConnector(), which
+	 * reports a failed startup first.
+	 */
 	private static JDBSystemConnector sConnector;
 	/**
 	 * Holds only the first failure from the static initializer, so a later failure cannot hide the
@@ -34,7 +39,18 @@
     static {
 		
 		//Initialize the version class.
-		JDBVersion.initialize();
+        try
+        {
+			JDBVersion.initialize();
+		}
+        catch (LinkageError e)
+        {
+			recordBootstrapException(e);
+		}
+        catch (RuntimeException e)
+        {
+			recordBootstrapException(e);
+		}
 		        
 		// Define the Connector
         try
@@ -43,15 +59,13 @@
 			// link, but it must have an accessible no-argument constructor.
 			sConnector = (JDBSystemConnector) Class.forName(DEFAULT_CONNECTOR_IMPL).newInstance();
 		}
-        catch (ClassNotFoundException e)
+        catch (LinkageError e)
         {
 			recordBootstrapException(e);
 		}
-        catch (IllegalAccessException e)
-        {
-			recordBootstrapException(e);
-		}
-        catch (InstantiationException e) 
+		// newInstance passes on whatever the constructor throws, even undeclared checked
+		// exceptions, so catching only the reflection exceptions is not enough.
+        catch (Exception e)
         {
 			recordBootstrapException(e);
 		}
@@ -71,35 +85,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the connector for the connect and get methods, or throws the stored startup failure
+	 * as BOOTSTRAP_ERROR. A failed version setup also refuses connections, even if the connector
+	 * itself was created.
+	 */
+	private static JDBSystemConnector getConnector() throws JDBException
+    {
+		checkBootstrapException();
+		return sConnector;
+	}
+	
+	/**
+	 * Keeps the given failure unless an earlier one is already held. An ExceptionInInitializerError
+	 * normally has no message of its own, so its cause is kept instead when there is one.
+	 */
 	private static void recordBootstrapException(Throwable t)
     {
 		if (sBootstrapException == null)
         {
-			sBootstrapException = t;
+			Throwable cause = (t instanceof ExceptionInInitializerError) ? t.getCause() : null;
+			sBootstrapException = (cause != null) ? cause : t;
 		}
 	}
 
     public static JDBDatabaseAccess connect(Session session, ObjectLookupService jdbObjectLookupService) throws JDBException {
             	
-    	return sConnector.connect(session, jdbObjectLookupService);
+    	return getConnector().connect(session, jdbObjectLookupService);
     }
     
     public static JDBDatabaseAccess connect(Session session, ObjectLookupService jdbObjectLookupService, SpecMap specMap) throws JDBException {
 		
-		return sConnector.connect(session, jdbObjectLookupService, specMap);
+		return getConnector().connect(session, jdbObjectLookupService, specMap);
     }
 
     public static JDBDatabaseAccess getPhysicalConnection(Session session) throws JDBException
     {
-    	return sConnector.getPhysicalConnection(session);
+    	return getConnector().getPhysicalConnection(session);
     }
 
     public static JDBDatabaseAccess getLogicalConnection(Session session, ObjectLookupService jdbObjectLookupService) throws JDBException {
-    	return sConnector.getLogicalConnection(session, jdbObjectLookupService);
+    	return getConnector().getLogicalConnection(session, jdbObjectLookupService);
     }
 
     public static JDBDatabaseAccess getSpecConnection(Session session, ObjectLookupService jdbObjectLookupService) throws JDBException {
-    	return sConnector.getSpecConnection(session, jdbObjectLookupService);
+    	return getConnector().getSpecConnection(session, jdbObjectLookupService);
     }
 
 	//set flag if SES is configured or not
